Bet records and first-visit markers are stored under separate keys for each game mode, but nothing ties a mode name to its keys. Code that only knows the current mode has to repeat that choice, and a wrong pairing would mix up saved data. Let callers get the right bet-record and visit key from a mode name, with a clear result when none exists. Stored key values must not change.

The constants hold three bet-record keys, BET_RECORD, OVER_UNDER_BET_RECORD and RANGE_BET_RECORD, and two visit markers, SPORTY_HERO_OVER_UNDER_VISIT and SPORTY_HERO_RANGE_VISIT. The relation between a mode and its keys exists only in how these names are spelled. Code that holds a mode as a string has to write its own branch to pick a key. All the keys are plain strings, so the compiler accepts a range record saved under the over/under key without complaint.

I want that relation stated once, next to the keys it concerns. betRecordKey takes a mode name and returns the bet-record key, and visitKey does the same for the visit marker. Building the key by concatenation looks tempting, because two bet-record keys are a mode name followed by "_BET_RECORD". It breaks on BET_RECORD, which has no prefix, and I take that one to be the classic key because it is the only one left over. Renaming it to fit the pattern would probably orphan records that are already saved, so an explicit when is the safer choice. An enum of modes would be tidier in the long run, but it would affect every place that passes modes as strings, which is too much for this need.

The main decision is what to return when there is no key. Classic has no visit marker among these constants, so visitKey has to express absence for a perfectly valid mode, and null does that. For an unknown string I also return null from both functions. Falling back to BET_RECORD would silently file foreign data among the classic records, and throwing would make visitKey treat absence in two different ways. The nullable return type forces Kotlin callers to decide. OVER and UNDER are not accepted as modes, since I read them as the two sides of a bet within OVER_UNDER, and the comment on betRecordKey says so.

Today a caller holding OVER_UNDER gets no help from these lines and must pick "OVER_UNDER_BET_RECORD" itself. With the new functions, betRecordKey(Constant.OVER_UNDER) gives "OVER_UNDER_BET_RECORD" and visitKey(Constant.OVER_UNDER) gives "SPORTY_HERO_OVER_UNDER_VISIT". For Constant.CLASSIC the results are "BET_RECORD" and null. The existing key constants around the functions keep their names and values, so anything already stored under them is still found.

The opening comment describes only constants that are inlined, so it needs a sentence about the two lookups, which are ordinary function calls. A test should pin both results for each of the three modes, including the null visit key for classic, and check that Constant.OVER and an empty string give null from both functions. Matching is exact, so a lower-case mode name also gives null. Existing code that picks keys by hand can move over separately.

@@ -3,7 +3,8 @@
  * range, over/under), keys for bet records, sound, music, theme and one-tap settings, visit
  * markers, and round-state names. There are also keypad action labels, cash-out defaults, a URL
  * path fragment and plain integer values. Being const, they are inlined at compile time wherever
- * they are used.
+ * they are used. Two small lookup functions return the bet-record key and the visit-marker key
+ * that belong to a mode name.
  */
 package com.velravio.sportyhero.constants
 
@@ -31,6 +32,19 @@
     const val OVER_UNDER_BET_RECORD = "OVER_UNDER_BET_RECORD"
     const val RANGE_BET_RECORD = "RANGE_BET_RECORD"
 
+    /**
+     * Returns the key under which bets of the given mode are recorded, or null if [mode] is not
+     * one of [CLASSIC], [OVER_UNDER] or [RANGE]. [OVER] and [UNDER] are sides of a bet, not modes.
+     */
+    fun betRecordKey(mode: String): String? {
+        return when (mode) {
+            CLASSIC -> BET_RECORD
+            OVER_UNDER -> OVER_UNDER_BET_RECORD
+            RANGE -> RANGE_BET_RECORD
+            else -> null
+        }
+    }
+
     const val SPORTY_HERO_SPECIAL_THEME = "SPORTY_HERO_THEME"
     const val SPORTY_HERO_MUSIC = "SPORTY_HERO_MUSIC"
     const val SPORTY_HERO_SOUND = "SPORTY_HERO_SOUND"
@@ -43,6 +57,18 @@
     const val SPORTY_HERO_ONE_TAP = "SPORTY_HERO_ONE_TAP"
     const val SPORTY_HERO_OVER_UNDER_VISIT = "SPORTY_HERO_OVER_UNDER_VISIT"
     const val SPORTY_HERO_RANGE_VISIT = "SPORTY_HERO_RANGE_VISIT"
+
+    /**
+     * Returns the key that marks the given mode as visited, or null if the mode has no visit
+     * marker. [CLASSIC] has none, and neither has an unknown mode.
+     */
+    fun visitKey(mode: String): String? {
+        return when (mode) {
+            OVER_UNDER -> SPORTY_HERO_OVER_UNDER_VISIT
+            RANGE -> SPORTY_HERO_RANGE_VISIT
+            else -> null
+        }
+    }
 
 
     /**
